Every address built here gets all general parameters (uid, token and the like) appended, and there is no way to opt out for a single address. Some addresses are not API calls, such as a static web page or an address on another base URL, and have no use for these parameters. Today the only workaround is to remove the general parameter process-wide and set it back afterwards. That also affects every other builder in the meantime. A builder should be able to leave out either all general parameters or just chosen keys, without touching the shared settings.

Right now toURL writes the builder's own parameters first and then walks the static sGeneralMetas map under its lock. It appends every general key that the builder has not already written, and the keys list exists only for that check. Nothing on the builder can influence the second loop. So the only control over general parameters is global: setGeneralMeta and removeGeneralMeta change the one static map that every builder in the process reads.

This shows in how the class is used. The coupon page address is built with create().appendPath("coupon").appendPath("web").appendPath("index.html"). It probably points at a plain web page, yet it still picks up uid and any token. The camera addresses are built on a separate security base URL and receive the same general parameters as well. A caller that does not want them can only call removeGeneralMeta and later setGeneralMeta again. That is racy, because another thread building an API address in between would silently lose uid. It also forces the caller to know the current value just to restore it.

I want the choice to live on the builder, in the same chained style as path, action and append. I see two useful granularities. One drops every general parameter, for addresses that are not API calls at all. The other drops one named key and keeps the rest, for example a token but not uid. I will add withoutGeneralMetas() and withoutGeneralMeta(String key), backed by a boolean field mGeneralMetasEnabled that defaults to true and a list mExcludedMetas. Both only record intent, and the work happens in toURL. That keeps the call order free: excluding before or after append gives the same address.

In toURL the single-key exclusion fits the existing mechanism with almost no new logic. The keys list already means "general parameters to skip", so I seed it with the excluded keys by constructing it from mExcludedMetas instead of empty. The full opt-out wraps the synchronized block in a check of mGeneralMetasEnabled. That way the lock is not taken at all when nothing will be read. I also considered passing a flag to create. But create(String) is used in many places, and an extra boolean argument reads worse than a named chained call. A per-call toURL argument would likewise split the builder's state between two places.

Edge cases. An empty or null key passed to withoutGeneralMeta is ignored, matching the Assert.notEmpty guards elsewhere, and repeated exclusions of the same key are stored once. Excluding a key that is not currently a general parameter has no effect. Exclusion applies only to general parameters. If the builder itself appends "uid" and also excludes it, its own uid is still written, because the first loop over mParams is unchanged. With the full opt-out and no builder parameters, appendParam is never called, so no '?' is written and the address is just the path. Neither method touches sGeneralMetas, so other builders still see the shared values.

A worked example. Suppose the general parameters are uid=7 and token=t and the builder is create("http://h").path("x").append("a", "1"). Today toURL gives http://h/x?a=1&uid=7&token=t in map order. With withoutGeneralMeta("token") it gives http://h/x?a=1&uid=7. With withoutGeneralMetas() it gives http://h/x?a=1. With withoutGeneralMetas() and no append it gives http://h/x.

Builders that call neither method behave exactly as before, since the flag starts true and the excluded list starts empty. Every existing caller, including the HTTPUtils tests that read the action back, gets the same strings. The file header comment and the class javadoc describe general parameters as applying to every builder, so I extend both to mention the opt-out, along with the toURL javadoc and the comment above keys. Nothing else in the class needs to change.

A test should set a general uid and a second general key, then check several things. A plain builder still receives both. withoutGeneralMeta on one key leaves the other key in place. withoutGeneralMetas yields no query at all when there are no builder parameters. An excluded key that the builder appends itself is still present. Another builder created afterwards should still get both general parameters, which shows the shared map was not altered.

@@ -3,7 +3,8 @@
  * ordered list of key/value pairs, then toURL encodes each pair and appends the static general
  * parameters. Builder parameters keep their insertion order and any duplicates; a general
  * parameter is skipped when a builder parameter already uses its key. The general parameters live
- * in one static map, synchronized on itself, so they apply to every builder in the process.
+ * in one static map, synchronized on itself, so they apply to every builder in the process unless
+ * a builder leaves them out, either all of them or single keys, without touching the shared map.
  */
 package android.network.http;
 
@@ -25,6 +26,7 @@
  * <li>action: 请求动作，放在查询参数method里，HTTPUtils.getAction/getTag由此读回</li>
  * <li>append: 查询参数，值为null时不添加，值经UTF-8编码</li>
  * <li>通用参数(setGeneralMeta，如uid)添加到每个构造的地址后面</li>
+ * <li>withoutGeneralMetas/withoutGeneralMeta: 该地址不添加全部/指定的通用参数</li>
  * </ul>
  */
 public final class URLBuilder {
@@ -53,6 +55,14 @@
 	 * URL-encoded.
 	 */
 	private final ArrayList<String[]> mParams = new ArrayList<String[]>();
+	/**
+	 * false时该地址不添加任何通用参数
+	 */
+	private boolean mGeneralMetasEnabled = true;
+	/**
+	 * 该地址不添加的通用参数名
+	 */
+	private final ArrayList<String> mExcludedMetas = new ArrayList<String>();
 
 	private URLBuilder(String root) {
 		// A null root leaves the path empty, so the address begins with its first segment, for
@@ -138,24 +148,47 @@
 	}
 
 	/**
-	 * 构造地址，最后添加通用参数(地址中已有同名参数的除外)
+	 * 该地址不添加任何通用参数，如静态页面的地址
+	 */
+	public URLBuilder withoutGeneralMetas() {
+		mGeneralMetasEnabled = false;
+		return this;
+	}
+
+	/**
+	 * 该地址不添加指定的通用参数，其他通用参数照常添加
+	 */
+	public URLBuilder withoutGeneralMeta(String key) {
+		// Only general parameters are affected; a parameter appended on this builder is still
+		// written even if its key is excluded here.
+		if (Assert.notEmpty(key) && !mExcludedMetas.contains(key)) {
+			mExcludedMetas.add(key);
+		}
+		return this;
+	}
+
+	/**
+	 * 构造地址，最后添加通用参数(地址中已有同名参数及被排除的除外)
 	 */
 	public String toURL() {
 		StringBuilder url = new StringBuilder(mPath);
 		boolean first = true;
-		// Keys already written, so a general parameter never overrides one set on this builder.
-		ArrayList<String> keys = new ArrayList<String>();
+		// Keys already written or excluded on this builder, so a general parameter never overrides
+		// one set here and never appears after withoutGeneralMeta.
+		ArrayList<String> keys = new ArrayList<String>(mExcludedMetas);
 		for (String[] param : mParams) {
 			first = appendParam(url, first, param[0], param[1]);
 			keys.add(param[0]);
 		}
-		// Holding the lock keeps the index-based loop consistent with concurrent setGeneralMeta
-		// calls.
-		synchronized (sGeneralMetas) {
-			for (int i = 0; i < sGeneralMetas.size(); i++) {
-				String key = sGeneralMetas.keyAt(i);
-				if (!keys.contains(key)) {
-					first = appendParam(url, first, key, sGeneralMetas.valueAt(i));
+		if (mGeneralMetasEnabled) {
+			// Holding the lock keeps the index-based loop consistent with concurrent setGeneralMeta
+			// calls.
+			synchronized (sGeneralMetas) {
+				for (int i = 0; i < sGeneralMetas.size(); i++) {
+					String key = sGeneralMetas.keyAt(i);
+					if (!keys.contains(key)) {
+						first = appendParam(url, first, key, sGeneralMetas.valueAt(i));
+					}
 				}
 			}
 		}
